The vehicle settings screen shows the vehicle description exactly as it arrives. If that text holds only spaces or line breaks, the courier sees an empty area where the usual fallback text should be. Stray leading spaces, doubled spaces and empty lines also reach the screen untouched. Please show the description in a clean form: no spacing at either end, single spaces between words, and no empty lines, while real line breaks still separate the lines. A description with nothing readable in it should show the same fallback as an empty one. The words themselves must not change.

The screen takes the vehicle string from its navigation arguments and puts it straight into the subtitle. The only decision it makes is a length check: when the length is zero or less, the fixed string resource is shown, and otherwise the string goes out as it came. The comment above the check says so openly, including that spaces alone are shown as they are. So the blank subtitle follows directly from asking how long the text is, when the useful question is whether there is anything in it to read.

Take a description of three spaces. Its length is 3, so under the present check it takes the else branch, and the subtitle receives three spaces. The courier sees nothing, although a fallback exists for exactly this situation. With the new behaviour the same input is reduced to an empty string first, the emptiness check succeeds, and the fallback resource is shown.

The smallest answer would be to trim the string before testing it. That cures the three spaces, but leaves the rest of the untidiness alone: doubled spaces in the middle and empty lines between two real lines would still appear. Plain trim also does not remove a non-breaking space, which easily slips in when text is pasted from elsewhere. Since the text has to be cleaned before the decision anyway, I prefer one step that produces the final text, and then let both the decision and the display use that one result. Otherwise the check and the subtitle could disagree about what counts as empty.

I do this with a single pass over the characters rather than a chain of regular expressions. The pass remembers the pending gap since the last visible character: none, a space, or a line break. A line break always wins over a space, and a space never replaces a line break already pending. The gap is written only when another visible character follows and something has been written before it. Dropping spacing at the start, at the end and around line breaks, and removing empty lines, all follow from that one rule, with no separate handling for each.

A fuller example is two spaces, "White van", a space, two line breaks, a space, "plate", two spaces, "AB 123" and a trailing space. Today all of that reaches the subtitle unchanged, with an empty line in the middle. Afterwards the result is "White van", one line break, and "plate AB 123". The leading spaces vanish because nothing has been written yet, the two breaks and the spaces around them merge into one break, and the trailing space is never written because no visible character follows it.

Some edge cases deserve a deliberate choice. A carriage return counts as a line break, so a Windows-style pair becomes one break and not two. Tabs become ordinary spaces. I test with both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Zero-width characters belong to neither group, so they pass through as visible text; I leave them alone, since some scripts use them meaningfully. Characters stored as surrogate pairs are copied half by half in order, so they come out intact.

The cost is that somebody who lined up columns with several spaces loses that alignment. For a short description in a subtitle I think that is the right trade, and the request asks for single spaces. The argument object keeps its raw text; only what the screen displays is cleaned. A null string would fail as it does now, on the first call to length, and I add no new meaning for it here.

The cleaning step belongs in this fragment as a static method, because it depends on nothing but the string and serves only this subtitle. Package visibility lets a test in the same package call it directly. In the loading method the binding has already been fetched and checked for the toolbar, so the subtitle can use that same local variable instead of fetching it again in each branch. The fallback resource id stays the same, and the tap on the title, which leads back through the activity's back dispatcher, is not involved. The comments that describe the empty-text rule and the argument's role have to follow the new behaviour.

A test should pin down the empty string, spaces only, line breaks only and a lone non-breaking space, all giving an empty result. It should also cover the two-line example above, a carriage return plus line feed between words, and a clean description such as "White van" coming back equal to the input. A screen-level test would add that a spaces-only argument puts the fallback in the subtitle, since that is the part the courier notices.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle description passed as a navigation argument under a toolbar, with
  * RouteViewModel serving as the base fragment's view model. createLoadingDialog sets up the
- * toolbar and puts the vehicle text in the subtitle, or a fixed string resource when that text is
- * empty. onPermissionsGranted makes the title text tappable.
+ * toolbar and puts the vehicle text in the subtitle, with its spacing tidied by tidyVehicle. When
+ * nothing readable is left after that, the subtitle shows a fixed string resource instead.
+ * onPermissionsGranted makes the title text tappable.
  */
 package com.syleno.delivery.ui.screens.home.settings;
 
@@ -29,7 +30,8 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RouteViewModel.class), new FragmentArgsSupplier(24, this), new FragmentArgsSupplier(26, this), new FragmentArgsSupplier(25, this));
     /**
-     * Builds VehicleFragmentArgs from the fragment's arguments on first access.
+     * Builds VehicleFragmentArgs from the fragment's arguments on first access. The vehicle text in
+     * it is raw; pass it through tidyVehicle before showing it.
      */
     public final NavArgsLazy vehicleViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(VehicleFragmentArgs.class), new FragmentArgsSupplier(27, this));
 
@@ -57,6 +59,35 @@
         ViewVisibility.setClickListener(materialTextView, new MultiActionLambda(10, this));
     }
 
+    /**
+     * Drops spacing at both ends and empty lines, and reduces every other run of spacing to one
+     * space, or to one line break when the run contains a break. Returns "" when the text has
+     * nothing but spacing.
+     */
+    static String tidyVehicle(String vehicle) {
+        StringBuilder tidy = new StringBuilder(vehicle.length());
+        // Spacing seen since the last visible character; 0 means none.
+        char gap = 0;
+        for (int i = 0; i < vehicle.length(); i++) {
+            char c = vehicle.charAt(i);
+            if (c == '\n' || c == '\r') {
+                gap = '\n';
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                if (gap == 0) {
+                    gap = ' ';
+                }
+            } else {
+                if (gap != 0 && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                gap = 0;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override // com.syleno.delivery.ui.base.BaseFragment
     public final void createLoadingDialog() {
         super.createLoadingDialog();
@@ -65,17 +96,8 @@
         MaterialToolbar materialToolbar = toolbarBaseBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue("toolbar", materialToolbar);
         setupToolbar(materialToolbar);
-        String str = ((VehicleFragmentArgs) this.vehicleViewModel.getValue()).vehicle;
-        // Only an empty string such as "" shows the fallback. Any non-empty value, even spaces
-        // alone, is shown as it is.
-        if (str.length() <= 0) {
-            ToolbarBaseBinding toolbarBaseBinding2 = (ToolbarBaseBinding) this.binding;
-            Intrinsics.checkNotNull(toolbarBaseBinding2);
-            toolbarBaseBinding2.subtitleText.setText(getString(2131886331));
-        } else {
-            ToolbarBaseBinding toolbarBaseBinding3 = (ToolbarBaseBinding) this.binding;
-            Intrinsics.checkNotNull(toolbarBaseBinding3);
-            toolbarBaseBinding3.subtitleText.setText(str);
-        }
+        String str = tidyVehicle(((VehicleFragmentArgs) this.vehicleViewModel.getValue()).vehicle);
+        // Text made only of spacing is "" by now, so it shows the fallback like an empty one.
+        toolbarBaseBinding.subtitleText.setText(str.isEmpty() ? getString(2131886331) : str);
     }
 }
